The rule for which balance rows belong to a club and class is written out separately in the lookup and in the cleanup. If one is changed without the other, cleanup could delete rows the lookup never returns, or leave behind rows it still shows. Please state that rule once for both, with results, ordering, return values and exceptions unchanged for callers.

Both getForClubAndClass and cleanupForClubAndClass answer the same question: which rows belong to this club and this class. Each builds its own local selection with the text "club_uuid = ? AND class_name = ?" and its own two-element array holding clubId and then className. The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. Loading account balances clears a club through cleanupForClub, and the balance loader reads through getForClub, so the pair is meant to cover exactly the same rows.

The rule has two halves that only make sense together: the text with its placeholders, and the order of the values that fill them. Sharing only the text would leave the order repeated, and a swapped pair would still compile because both values are strings. So I want a private constant for the selection and a small private method, clubAndClassArgs, that returns the values in matching order. The constant carries a comment pointing at that method, since whoever alters one has to alter the other. The method builds a new array on each call, as the present lines do, so no mutable state is shared between calls.

I considered one common method that takes the operation to perform, but a query through getAll and a delete through contentResolver have little in common beyond the filter. The delete also has deliberate behaviour of its own: it uses the plain table URI and lets resolver exceptions reach the caller. Folding the two together would hide that, so the comment describing it stays beside the call. The "name ASC" ordering belongs to the lookup alone and stays there too, passed directly to getAll now that the other locals are gone.

Take getForClubAndClass("club-a", "Yoga"). Under the present lines getAll receives "club_uuid = ? AND class_name = ?", the values "club-a" and "Yoga", and "name ASC". Under the new lines it receives the same three arguments. For cleanupForClubAndClass("club-a", "Yoga") the resolver gets the same selection and the same two values before and after, and the result is still true only when the deleted count is above zero. A second cleanup with nothing left to match therefore still returns false. A null className is passed on as it is today in both methods; I add no check, because that would change what callers get.

No public signature moves, so callers need no change. Existing tests already read club rows in name order, read a single class, and clean up the same club twice. What would pin this refactor down further is a case with rows for two clubs and two classes: clean up one pair, then check that its lookup is empty while the other pairs still return their rows. That would catch swapped values as well as a filter that has become too wide.

@@ -16,6 +16,10 @@
 
 public class AccountBalanceDAO extends BaseSingleFieldKeyDatabaseDAO<BalanceItem> {
 
+	// Matches the rows of one club and class. Lookup and cleanup share it so that both always cover
+	// the same rows. The placeholders are filled by clubAndClassArgs, in the same order.
+	private static final String CLUB_AND_CLASS_SELECTION = "club_uuid = ? AND class_name = ?";
+
 	public AccountBalanceDAO(Context context) {
 		super(context, BalanceItem.class, DbTables.AccountBalance);
 	}
@@ -27,12 +31,8 @@
 	}
 
 	public List<BalanceItem> getForClubAndClass(String clubId, String className) {
-		String selection = "club_uuid = ? AND class_name = ?";
-		String[] selectionArgs = new String[]{clubId, className};
 		// Results come back sorted alphabetically by name.
-		String sortOrder = "name ASC";
-		
-		return getAll(selection, selectionArgs, sortOrder);
+		return getAll(CLUB_AND_CLASS_SELECTION, clubAndClassArgs(clubId, className), "name ASC");
 	}
 
 	@Override
@@ -74,13 +74,16 @@
 	}
 
 	public boolean cleanupForClubAndClass(String clubId, String className) {
-		String selection = "club_uuid = ? AND class_name = ?";
-		String[] selectionArgs = new String[]{clubId, className};
-
 		// Unlike cleanup, this deletes through the plain table URI without the "silent" segment
 		// and lets resolver exceptions reach the caller. It returns true only if at least one row
 		// matched.
-		int deleted = contentResolver.delete(getStorageContentUri(), selection, selectionArgs);
+		int deleted = contentResolver.delete(getStorageContentUri(), CLUB_AND_CLASS_SELECTION,
+				clubAndClassArgs(clubId, className));
 		return deleted > 0;
 	}
+
+	// Values for the placeholders of CLUB_AND_CLASS_SELECTION: the club first, then the class.
+	private static String[] clubAndClassArgs(String clubId, String className) {
+		return new String[]{clubId, className};
+	}
 }
